The loop bookkeeping in the applet shell says the same things in several places. The ring length 32 is written out as two array sizes, as two `& 31` masks and inside the `32000L` of the fps sum. The catch-up limit of 10 is a bare number. The "report and show the crash page" pair appears in both startApplet and run. Changing the ring length today means finding five literals, and missing one silently breaks the fps figure. I want each of these facts stated once, with run reading as the plain loop it is. Behaviour, timings and the fps value must stay exactly as they are.

The shell keeps two rings of timestamps, tickTimes and drawTimes. Each is allocated as new long[32], and each index advances with index + 1 & 31. The fps figure in draw is 32000L divided by the span between the newest and the oldest frame time, which is the ring length times 1000 ms. So one number, 32, is spelled in five places. The mask 31 only works because 32 is a power of two, and the comment above drawTimes exists only to warn a reader of that coupling. If the ring is ever resized and the 32000L is missed, fps is wrong with no error at all. The mask cases are worse: a missed & 31 either wastes part of the ring or indexes past its end.

The catch-up loop in run also hard-codes ticks < 10. The class comment and the startup comment describe the limit as "up to 10" ticks, but the code has no name for it, unlike TICK_MILLIS and MIN_FRAME_MILLIS next to it.

The crash path is repeated as well. startApplet's catch calls InputSource.reportError(null, ex) and then showError("crash", (byte)1). run's catch does the same two calls with a Throwable. These two places must agree on the code and the kind, and nothing ties them together today.

Finally, run mixes three concerns in one body: the tick catch-up with its ring write, the frame pacing, and the 100 ms sleep loop that holds the error page until stopping is set. The pacing is the part worth reading, and the other two bury it.

I will state each fact once. RING_SIZE = 32 and RING_MASK = RING_SIZE - 1 sit beside the other timing constants, together with MAX_CATCH_UP_TICKS = 10. Both arrays are allocated as new long[RING_SIZE]. A small static nextIndex(index) returns index + 1 & RING_MASK. A static store(ring, index, time) writes the time and returns the value it replaced. Both ring writes go through these two helpers. draw needs the replaced value as its "oldest" frame time; the tick write simply ignores it. The fps sum becomes RING_SIZE * 1000L / (now - oldest). Because 1000L is a long, the product is long arithmetic, and it equals 32000L exactly.

I also considered a single helper that stores the time and advances the index in one call. The indices are static int fields of their own, tickIndex and drawIndex, and other code may read them. A helper would have to return the new index, which hides the replaced value draw needs, or take some holder object, which changes the fields' shape. I also thought about wrapping each ring and its index in a small class. That would rename public-ish statics, and any outside code that touches them, such as a debug overlay, would break. Keeping the fields and only naming the arithmetic is the smallest honest simplification.

For the crash pair I add a private crash(Throwable ex) that makes the same two calls in the same order. It takes Throwable because run catches Throwable. startApplet catches Exception, which passes unchanged, and reportError already receives both kinds from these call sites. The code "crash" and kind (byte)1 are kept character for character. showError keeps its first-error-wins rule, so a second crash still cannot replace the first code.

The tick catch-up moves into catchUp(clock). It runs at most MAX_CATCH_UP_TICKS due ticks, records each start time and calls gameTick. Then it calls clock.skipLate(), which belongs with it: together they are "run what is due, drop the rest". The post-crash wait moves into a static waitForStop(), which sleeps in 100 ms steps while stopping is false and swallows InterruptedException as before. After a normal loop exit stopping is already true, so waitForStop returns at once and exit runs, which matches the present flow. After a caught crash it waits as before.

The order of operations inside each loop pass must not move. The ticks still come first, then skipLate, then the timestamp and the 5 ms frame check, then clock.sleep(MIN_FRAME_MILLIS). Inside catchUp the timestamp is still taken before gameTick and the index still advances before gameTick, so anything gameTick reads of tickIndex sees the same value it sees now. In draw the ring write and index advance still come before the canvas check and before drawFrame or drawError. So drawFrame, which prints BaseGameApplet.fps, sees the same fps it sees today.

Take a frame drawn at now = 10640 with drawIndex = 31 and drawTimes[31] = 10000. Today oldest becomes 10000, drawTimes[31] becomes 10640, drawIndex becomes 32 & 31 = 0, and fps = 32000 / 640 = 50. With the new lines, store returns 10000 and writes 10640, nextIndex(31) gives 0, and RING_SIZE * 1000L / 640 is again 50. In a second case the ring is not yet full, say drawIndex = 5 and drawTimes[5] = 0. Both versions skip the fps update because oldest is 0, and both move the index to 6.

The edge cases are the ones the current guards already cover. The oldest != 0L check stays for the unfilled ring. The now > oldest check stays so the division never sees zero or a clock that went backwards. Since RING_MASK is derived from RING_SIZE, the power-of-two rule is now the only thing a resizer must respect, and the constant's comment says so. I am not resizing anything. Both rings stay 32 long, because drawFrame's fps display and anything else reading them expect the current figures.

Some comments have to change with the code. The comment on drawTimes about "32 long" and "& 31" becomes a note on tickTimes naming RING_SIZE and RING_MASK. The fps field comment and the worked example in draw now refer to RING_SIZE frames. The example numbers stay, since they still hold for the current size. The startApplet comment drops the "reports the exception" wording because crash now says it, while keeping that the loop never starts. The class comment's "up to 10 ticks" stays true.

Nothing visible to callers moves. GameApplet still calls startApplet(765, 503, 86), still overrides the four abstract methods, still calls showError with its js5 codes, and still reads BaseGameApplet.fps. Other code still sets BaseGameApplet.fullRedraw. No field is renamed and every public or package member keeps its signature. The new members are private, except the three constants, which are package-level like TICK_MILLIS.

A test should pin down that nextIndex(31) is 0 and nextIndex(0) is 1. It should check that store returns the previous slot value and leaves the new one behind. It should also check that draw with drawTimes[drawIndex] = 10000 and now = 10640 sets fps to 50, while a zero oldest leaves fps untouched. A test of catchUp with a clock that always reports a tick due should count exactly ten gameTick calls per pass and confirm skipLate is still called. A crash in startup should still print error_game_crash once and then wait for stopping.

@@ -29,6 +29,13 @@
    static final int TICK_MILLIS = 20;
    static final int MIN_FRAME_MILLIS = 5;
 
+   /** The most ticks one pass of the loop runs to catch up; later ones are dropped. */
+   static final int MAX_CATCH_UP_TICKS = 10;
+
+   /** The length of both time rings; a power of two, so RING_MASK wraps an index. */
+   static final int RING_SIZE = 32;
+   static final int RING_MASK = RING_SIZE - 1;
+
    /** The applet's fixed size, as startApplet received it. */
    static int fixedWidth;
    static int fixedHeight;
@@ -37,16 +44,13 @@
    static int canvasOffsetX;
    static int canvasOffsetY;
 
-   /** The last 32 tick and frame start times. */
-   static long[] tickTimes = new long[32];
-   /**
-    * Both rings are 32 long and their indices wrap with & 31.
-    */
-   static long[] drawTimes = new long[32];
+   /** The last RING_SIZE tick and frame start times; both indices wrap with RING_MASK. */
+   static long[] tickTimes = new long[RING_SIZE];
+   static long[] drawTimes = new long[RING_SIZE];
    static int tickIndex;
    static int drawIndex;
 
-   /** Frames per second over the last 32 frames. */
+   /** Frames per second over the last RING_SIZE frames. */
    static int fps;
 
    /** The whole canvas must be drawn again. */
@@ -98,10 +102,8 @@
 
          Platform.taskManager.enqueue(2, 5, this);
       } catch (Exception ex) {
-         // A failure here reports the exception and shows the "crash" page, and the loop never
-         // starts.
-         InputSource.reportError(null, ex);
-         showError("crash", (byte)1);
+         // A failure here shows the "crash" page, and the loop never starts.
+         crash(ex);
       }
    }
 
@@ -115,14 +117,7 @@
          Clock clock = BitBuffer.sharedBuffer2 = new Clock(TICK_MILLIS);
          long lastDraw = 0L;
          while(!stopping) {
-            // A late loop catches up with at most 10 ticks, then drops the rest.
-            for(int ticks = 0; ticks < 10 && clock.tickDue(); ++ticks) {
-               tickTimes[tickIndex] = SoundResampler.nextTimestamp();
-               tickIndex = tickIndex + 1 & 31;
-               gameTick();
-            }
-
-            clock.skipLate();
+            catchUp(clock);
             long now = SoundResampler.nextTimestamp();
             // A frame is drawn only if 5 ms have passed since the last one, so at most 200 frames
             // a second.
@@ -134,30 +129,43 @@
             clock.sleep(MIN_FRAME_MILLIS);
          }
       } catch (Throwable ex) {
-         InputSource.reportError(null, ex);
-         showError("crash", (byte)1);
+         crash(ex);
       }
 
       // After a crash the error page stays until the window closes.
+      waitForStop();
+      exit();
+   }
+
+   /** Runs the ticks that are due, at most MAX_CATCH_UP_TICKS of them, and drops the rest. */
+   private void catchUp(Clock clock) {
+      for(int ticks = 0; ticks < MAX_CATCH_UP_TICKS && clock.tickDue(); ++ticks) {
+         store(tickTimes, tickIndex, SoundResampler.nextTimestamp());
+         tickIndex = nextIndex(tickIndex);
+         gameTick();
+      }
+
+      clock.skipLate();
+   }
+
+   /** Sleeps in 100 ms steps until stopping is set; returns at once if it already is. */
+   private static void waitForStop() {
       while(!stopping) {
          try {
             Thread.sleep(100L);
          } catch (InterruptedException ex) {
          }
       }
-
-      exit();
    }
 
    private void draw(long now) {
-      // Frames per second over the last 32 frames: 32 frames in 640 ms give 32000 / 640 = 50. An
-      // oldest time of 0 means the ring is not yet full, and now > oldest keeps the division away
-      // from zero.
-      long oldest = drawTimes[drawIndex];
-      drawTimes[drawIndex] = now;
-      drawIndex = drawIndex + 1 & 31;
+      // Frames per second over the last RING_SIZE frames: 32 frames in 640 ms give 32000 / 640 =
+      // 50. An oldest time of 0 means the ring is not yet full, and now > oldest keeps the
+      // division away from zero.
+      long oldest = store(drawTimes, drawIndex, now);
+      drawIndex = nextIndex(drawIndex);
       if(oldest != 0L && now > oldest) {
-         fps = (int)(32000L / (now - oldest));
+         fps = (int)(RING_SIZE * 1000L / (now - oldest));
       }
 
       Canvas canvas = HuffmanCodec.canvas;
@@ -172,6 +180,18 @@
       } else {
          drawFrame();
       }
+   }
+
+   /** Writes time into ring at index and returns the time it replaces. */
+   private static long store(long[] ring, int index, long time) {
+      long replaced = ring[index];
+      ring[index] = time;
+      return replaced;
+   }
+
+   /** The ring index after index, wrapped with RING_MASK. */
+   private static int nextIndex(int index) {
+      return index + 1 & RING_MASK;
    }
 
    /** Puts a new canvas in place of the old one; the layout then sizes it. */
@@ -211,6 +231,12 @@
          System.err.println("error_game_" + code);
          drawError();
       }
+   }
+
+   /** Reports ex and shows the "crash" page. */
+   private void crash(Throwable ex) {
+      InputSource.reportError(null, ex);
+      showError("crash", (byte)1);
    }
 
    private void drawError() {
